The match bracket screen has public switches saying whether the match schedule and the match rules are open, but the screen ignores them. The schedule and rule buttons always look the same and always respond: releasing either one raises the prompt with its text, even when that information is meant to be closed, possibly still empty. When either switch is turned off, its button should stay in place but look unavailable and stop reacting to touches. The start button and the bracket should behave as before, and with both switches left on the screen should look and act exactly as it does today.

The screen builds three push buttons in igInit: schedule, rule and start. igDisplays draws all three the same way every frame. igPointerPressed puts any button under the touch into state 1, and igPointerDragged forwards every drag to all three. igPointerReleased is where it matters. If the schedule button reports a release, it sets igMainCanvas.isTiShi to 2 and copies matchSchedule into MainGame.gameInfo. Otherwise, if the rule button reports a release, it does the same with matchRules. The fields isOpenMatchSchedule and isOpenMatchRules are declared next to isStartMatch, both default to true, and none of these paths checks them. A caller can set them today and nothing changes.

Here is an example. A caller sets isOpenMatchRules to false and the player taps the rule button. Today the press draws the bottom half of the sprite, and the release sets isTiShi to 2 and puts matchRules into gameInfo. With the change, the press leaves the button in state 0, and the release does nothing. It never reaches btnRule.igPointerReleased, so no prompt appears. With both flags left at true, every condition reduces to what runs now, so the default path is unchanged.

I make a closed button dimmed rather than hidden. If the buttons disappeared, the top bar would look broken, and the player could not tell that the information exists but is not available yet. The panels already use graphics.setAlpha for their translucent fill, so painting the button under a lower alpha uses what the file already relies on. I keep that value as a named constant, ALPHA_CLOSED, set to 100, the same value the panel fill uses. After drawing the dimmed button I set the alpha back to 255 at once, so the start button and the images drawn after it are not affected.

The drawing goes into one small private helper that takes the button and its flag. This avoids repeating the same four lines for schedule and rule. When the flag is true the helper just calls btn.draw(graphics), so an open button draws exactly as now. When the flag is false it also calls btn.setState(0) before drawing. That covers the case where a flag turns off while its button is still held in state 1. Without the reset the button would stay drawn pressed, and since it no longer gets events, nothing would ever release it.

For input, the check goes first in each condition so short-circuiting skips the button entirely. In igPointerPressed, each test becomes the flag and then the hit test. In igPointerReleased the else-if stays. When the schedule is closed, its release call is not made, and control falls through to the rule check. That matches today's rule that one release shows at most one message, with schedule checked first. In igPointerDragged the schedule and rule forwards are guarded the same way, and the start button still always gets the drag. I do not fold this into the ButtonBase classes: they live elsewhere and probably serve other screens, and the open or closed idea belongs to this match screen.

I leave isStartMatch alone. Its -1 default and byte type suggest a state code whose values are not settled here. Tying the start button to it would mean guessing a meaning, and the start release does nothing on this screen anyway. The task is only about the two boolean flags.

Some comments become wrong and need fixing. The class header says that releasing the schedule or rule button passes its text to MainGame.gameInfo; that now holds only while the button is open. The comment in igPointerPressed says each button is tested on its own; that is still true, but it should say that closed buttons are skipped. The comment in igPointerDragged says the drag goes to all three buttons, which stops being true. I also add a javadoc on the two flags, because they are public and callers need to know what turning one off does.

Callers only construct the screen and read theWarPlayerName, so nothing they rely on moves. The flags keep their names, types and true defaults, and no public signature changes. readData and writeData stay untouched, so nothing sent to or from the server changes.

A test should set isOpenMatchRules to false and simulate a press and release over the rule button's rectangle, which starts at (140, 20). It should check that MainGame.gameInfo and isTiShi are unchanged. The same test with the flag set to true should still give matchRules. A second case should press the schedule button while it is open, then close it and draw one frame, and check that its state is back to 0. A third case should close the schedule, tap the rule button, and check that the rule text still comes through.

@@ -4,7 +4,8 @@
  * panels. igInit loads the images, builds three push buttons and lays out fifteen match panels
  * from fixed pixel rectangles. igDisplays paints the background, buttons and panels, then links
  * each panel to its next-round panel, drawing finished links bright over unfinished dark ones.
- * Releasing the schedule or rule button passes its text to MainGame.gameInfo; igClear frees the
+ * Releasing the schedule or rule button, while that button is open (see isOpenMatchSchedule and
+ * isOpenMatchRules), passes its text to MainGame.gameInfo; igClear frees the
  * images and panels, so igInit must run again before the next draw.
  */
 package Business;
@@ -40,8 +41,18 @@
 	public Vector<Integer> theWarPlayerId = new Vector<Integer>();
 	
 	public byte isStartMatch = -1;
+	/**
+	 * Whether the schedule and rule buttons are available. A closed button stays in place but is
+	 * drawn dimmed in its released state, and it ignores presses, drags and releases, so its text
+	 * is never passed on. Both start open.
+	 */
 	public boolean isOpenMatchSchedule = true;
 	public boolean isOpenMatchRules = true;
+	
+	/**
+	 * Alpha used to paint a closed button, so it reads as unavailable.
+	 */
+	private static final int ALPHA_CLOSED = 100;
 	
 	/**
 	 * Used for links and borders of finished matches; COLOR_DARK is used for links that are not
@@ -291,6 +302,26 @@
 		
 	}
 	
+	/**
+	 * 画按钮，关闭的按钮半透明显示
+	 * 
+	 * @param btn the button to draw
+	 * @param open false draws it dimmed and released
+	 */
+	private void drawButton(ButtonBase btn, boolean open)
+	{
+		if(open)
+		{
+			btn.draw(graphics);
+			return;
+		}
+		// A closed button may have been left pressed; show it released and dimmed.
+		btn.setState(0);
+		graphics.setAlpha(ALPHA_CLOSED);
+		btn.draw(graphics);
+		graphics.setAlpha(255);
+	}
+	
 	public void igDisplays()
 	{
 		graphics.setClip(0, 0, ScreenWidth, ScreenHeight);
@@ -303,8 +334,8 @@
 		graphics.drawImage(imgBest, 514, 26, Graphics.TOP | Graphics.LEFT);
 		graphics.drawImage(imgChampion, ScreenWidth / 2, 6, Graphics.HCENTER | Graphics.TOP);
 		
-		btnSchedule.draw(graphics);
-		btnRule.draw(graphics);
+		drawButton(btnSchedule, isOpenMatchSchedule);
+		drawButton(btnRule, isOpenMatchRules);
 		btnStart.draw(graphics);
 
 		// Placed 20 px from the right edge, with its top at half its own height.
@@ -559,13 +590,13 @@
 	{
 		
 		// Each button is tested on its own, so one press can change several buttons if their areas
-		// overlap.
-		if(btnSchedule.igPointerPressed(x, y))
+		// overlap. A closed schedule or rule button is skipped and stays released.
+		if(isOpenMatchSchedule && btnSchedule.igPointerPressed(x, y))
 		{
 			btnSchedule.setState(1);
 		}
 		
-		if(btnRule.igPointerPressed(x, y))
+		if(isOpenMatchRules && btnRule.igPointerPressed(x, y))
 		{
 			btnRule.setState(1);
 		}
@@ -581,13 +612,14 @@
 	{
 		// The else-if shows only one message per release, with schedule checked first. Releasing
 		// the start button triggers nothing here.
-		if(btnSchedule.igPointerReleased(x, y))
+		// A closed button is not asked at all, so it shows nothing.
+		if(isOpenMatchSchedule && btnSchedule.igPointerReleased(x, y))
 		{
 			// Sets the canvas flag isTiShi to 2 and places the schedule text in MainGame.gameInfo.
 			igMainCanvas.isTiShi = 2;
 			MainGame.gameInfo = matchSchedule;
 		}
-		else if(btnRule.igPointerReleased(x, y))
+		else if(isOpenMatchRules && btnRule.igPointerReleased(x, y))
 		{
 			igMainCanvas.isTiShi = 2;
 			MainGame.gameInfo = matchRules;
@@ -596,9 +628,10 @@
 
 	public void igPointerDragged(int x, int y)
 	{
-		// Forwards the drag to all three buttons.
-		btnSchedule.igPointerDragged(x, y);
-		btnRule.igPointerDragged(x, y);
+		// Forwards the drag to the start button, and to the schedule and rule buttons while they
+		// are open.
+		if(isOpenMatchSchedule) btnSchedule.igPointerDragged(x, y);
+		if(isOpenMatchRules) btnRule.igPointerDragged(x, y);
 		btnStart.igPointerDragged(x, y);
 	}
 
